A worklist filter built from comparisons accepts only one comparison per attribute. A caller can ask for items due after a date or before a date, but not for items due within a period, nor for a band of priorities. Such a selection has to be pieced together outside this class or narrowed after the fact. Please make it possible to give several comparisons for the priority and for each of the activation, due and resubmission dates, all of which an item must fulfil. Existing callers must keep compiling and get the same filters as today.

The need shows in the signature of `createFilter`. Priority, activation date, due date and resubmission date each arrive as a single `Pair` of a `ComparisonOperator` and a value, and each pair is handed to `add` once. One pair can express one bound. A period has two bounds, so the most natural question to a worklist, what is due this week, does not fit through this method, although the result is by its own description the conjunction of all given comparisons.

Take a due date that should lie between 1000 and 2000. Under the present lines I can pass the lower bound or the upper bound as `dueDateFilter`, but not both. With the lower bound alone, an item due at 5000 passes; with the upper bound alone, an item due at 10 passes. With a list holding both bounds, `addAll` calls `add` twice for `getDueDate`, two comparison filters land in `filters`, and since all of them must hold, the items due at 5000 and at 10 both drop out while one due at 1500 stays.

The attributes that profit are the ordered ones: the priority and the three dates. For the title, the process type and the name of the process instance a second comparison is far less obvious, so I leave them as single pairs. Turning everything into lists would make the simple call clumsier without a use I can name.

I considered a pair of lower and upper value per attribute instead of a list of comparisons. That would force a decision here on whether the bounds are inclusive, and it would need its own way to say that one side is open. A list of the pairs that callers already build leaves the operator to them, and an open side is simply a comparison that is not in the list. It also allows excluding a single value inside a range with `NOTEQUALS`, which a pair of bounds could not express.

The existing `createFilter` must stay as it is for its callers. The web service for the worklist manager calls it with one variable per attribute, and those calls have to compile and give the same filter. I therefore keep the signature and let the method delegate, wrapping each of the four single pairs with `Collections.singletonList`. That method accepts null elements, unlike some other ways of making a list, and this matters because null is the documented way of saying that there is no comparison. The null element reaches `add`, whose check on the pair and on its first component skips it just as before.

I give the new method its own name, `createRangeFilter`, and do not overload `createFilter`. The two parameter lists differ only in four places, `Pair` against `List`, and a call that passes literal nulls in those four places would become ambiguous. Such a call compiles today, so an overload could break it. A separate name avoids the question and also tells the reader what the method is for.

The order of the collected filters stays title, process type, process instance name, priority, activation date, due date, resubmission date, and then the one for top-level instances. With several comparisons for one attribute, they follow each other in the order of the list. For `createFilter` with, say, a priority comparison and a due date comparison, exactly these two are collected in the same order as now, so the delegation makes no difference to what is built.

Edge cases are mostly settled by treating a list like the single pair. A null list means no comparison, matching the convention for the pairs, and an empty list adds nothing either. Null elements are skipped by `add`. Contradictory bounds, such as above 2000 and below 1000, are not rejected: they give a filter that passes no item, which is what was asked for. How an item without a due date compares is up to the comparison filter itself, and I do not touch that; whether it suits a period is something to check where the filters are evaluated.

On the typing side, the helper takes `List<? extends Pair<ComparisonOperator, ? extends Comparable<?>>>`, so that lists of pairs with `Integer` and with `Long` values both fit. The public parameters stay precise, which keeps a priority from being mixed up with a date at compile time. The resubmission date keeps its own attribute factory for `ClientWorklistItem`, because its comparisons are made on client items and not on `WorklistItem`.

A test should pin down that two due date comparisons both take effect: of items due at 10, 1500 and 5000 only the middle one passes bounds of 1000 and 2000. It should also check that `createFilter` with a single comparison gives a filter equivalent to `createRangeFilter` with a list of that one comparison, and that null lists, empty lists and lists holding only null behave alike, giving null when top-level instances are included and nothing else is compared.

@@ -8,6 +8,7 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Creates the filter passing the items that fulfil all given comparisons.
+	 * Creates the filter passing the items that fulfil all given comparisons. There is at most one comparison of each
+	 * attribute, see {@link #createRangeFilter} for several ones, e.g. for the items that are due within a period.
 	 *
 	 * @param titleFilter the comparison of the title, null for none
 	 * @param processTypeFilter the comparison of the process type, null for none
@@ -59,16 +61,43 @@
 			Pair<ComparisonOperator, Long> dueDateFilter, Pair<ComparisonOperator, Long> resubmissionDateFilter,
 			boolean includeTopLevelInstances)
 	{
+		return createRangeFilter(ff, titleFilter, processTypeFilter, processInstanceNameFilter,
+				Collections.singletonList(priorityFilter), Collections.singletonList(activationDateFilter),
+				Collections.singletonList(dueDateFilter), Collections.singletonList(resubmissionDateFilter),
+				includeTopLevelInstances);
+	}
+
+	/**
+	 * Creates the filter passing the items that fulfil all given comparisons, with any number of comparisons of the
+	 * priority and of the dates. Two comparisons of the same attribute select a range, e.g. a period of due dates.
+	 *
+	 * @param titleFilter the comparison of the title, null for none
+	 * @param processTypeFilter the comparison of the process type, null for none
+	 * @param processInstanceNameFilter the comparison of the name of the process instance, null for none
+	 * @param priorityFilters the comparisons of the priority, null or empty for none
+	 * @param activationDateFilters the comparisons of the activation date, null or empty for none
+	 * @param dueDateFilters the comparisons of the due date, null or empty for none
+	 * @param resubmissionDateFilters the comparisons of the resubmission date (of client items), null or empty for none
+	 * @param includeTopLevelInstances whether the items that stand for top-level instances pass
+	 * @return the filter, null if it passes all items
+	 */
+	public static Filter createRangeFilter(FilterFactory ff, Pair<ComparisonOperator, String> titleFilter,
+			Pair<ComparisonOperator, String> processTypeFilter, Pair<ComparisonOperator, String> processInstanceNameFilter,
+			List<Pair<ComparisonOperator, Integer>> priorityFilters,
+			List<Pair<ComparisonOperator, Long>> activationDateFilters,
+			List<Pair<ComparisonOperator, Long>> dueDateFilters,
+			List<Pair<ComparisonOperator, Long>> resubmissionDateFilters, boolean includeTopLevelInstances)
+	{
 		List<Filter> filters = new ArrayList<>();
 		AttributeFactory af = ff.createAttributeFactory(WorklistItem.class);
 		add(ff, filters, af, "getTitle", titleFilter);
 		add(ff, filters, af, "getProcessType", processTypeFilter);
 		add(ff, filters, af, "getProcessInstanceName", processInstanceNameFilter);
-		add(ff, filters, af, "getPriority", priorityFilter);
-		add(ff, filters, af, "getActivationDate", activationDateFilter);
-		add(ff, filters, af, "getDueDate", dueDateFilter);
-		add(ff, filters, ff.createAttributeFactory(ClientWorklistItem.class), "getResubmissionDate",
-				resubmissionDateFilter);
+		addAll(ff, filters, af, "getPriority", priorityFilters);
+		addAll(ff, filters, af, "getActivationDate", activationDateFilters);
+		addAll(ff, filters, af, "getDueDate", dueDateFilters);
+		addAll(ff, filters, ff.createAttributeFactory(ClientWorklistItem.class), "getResubmissionDate",
+				resubmissionDateFilters);
 		if (!includeTopLevelInstances)
 		{
 			filters.add(noTopLevelInstances(ff));
@@ -88,6 +117,18 @@
 		return ret;
 	}
 
+	private static void addAll(FilterFactory ff, List<Filter> filters, AttributeFactory af, String getter,
+			List<? extends Pair<ComparisonOperator, ? extends Comparable<?>>> comparisons)
+	{
+		if (null != comparisons)
+		{
+			for (Pair<ComparisonOperator, ? extends Comparable<?>> comparison : comparisons)
+			{
+				add(ff, filters, af, getter, comparison);
+			}
+		}
+	}
+
 	private static void add(FilterFactory ff, List<Filter> filters, AttributeFactory af, String getter,
 			Pair<ComparisonOperator, ? extends Comparable<?>> comparison)
 	{
